Placing an anvil on a blast furnace only turns it into a machine when the player clicks the furnace itself. If the anvil goes into the space above a furnace by clicking the side of a neighbouring block, nothing happens, even though the anvil rests on the furnace. Machine creation should depend on the block the anvil ends up resting on, not on which face was clicked.

Today `CreateMachine` takes `machineTarget` from `event.getPlacedAgainst()`, which is the block whose face was clicked. It only moves on when that block is a blast furnace (`Blocks.field_222424_lM`). After that it also checks the block directly below the anvil and returns if that is not a furnace. So two things must both be true: the clicked block is a furnace, and the block underneath is a furnace. The method's own comment says the rule is "placing an anvil on top of a blast furnace". The clicked face has nothing to do with that. The second check was added because clicking a furnace's side also passed the first test. The first test is the one that is wrong, though, and it rejects valid placements.

Here is an example. A blast furnace sits at (5, 63, 5) and stone sits at (6, 64, 5). The player clicks the west face of the stone, so the anvil lands at (5, 64, 5), right on top of the furnace. Today `getPlacedAgainst()` returns the stone, the furnace branch is skipped, and the anvil just stays there. With the change, `machineTarget` is read from the world at (5, 63, 5). That block is the furnace, so the machine is placed there and the anvil's spot is set to `Blocks.field_150350_a`.

In the opposite case the player clicks the side of a furnace at (6, 64, 5) while dirt sits under (5, 64, 5). Today the target test passes and the below-check returns early. After the change the target is the dirt, so the branch is never entered. The result is the same: no machine.

Adding more conditions to the existing checks is not the right fix. The correct rule is a single lookup of the block under the anvil. So I compute `newpos` as (x, y-1, z) and read `machineTarget` with `world.func_180495_p(newpos)`. That means `world`, `blockPos` and `newpos` have to be computed before the anvil test, not inside the furnace branch. The furnace branch then no longer needs its own position maths or the early `return`, because its condition already states exactly that the block below is a furnace. Everything after that stays as it is. The facing is copied from the anvil, the machine state is set at `newpos`, the sound is played, and the anvil's position is cleared. I keep the existing debug prints and the way the position is built with `func_177958_n`/`func_177956_o`/`func_177952_p`.

One side effect needs to be stated clearly. The smithing table and mincerator branches also read `machineTarget`, so their prints now also depend on the block below the anvil, not the clicked block. That is consistent with the "on top of" rule, and those branches only print, so the world is not affected. Non-player placements still return before any world lookup. A test should cover three cases. An anvil placed by clicking a neighbour's side above a furnace creates the machine. An anvil placed against a furnace's side with a non-furnace below does not. Placing by clicking the furnace's top face still works as before.

@@ -50,8 +50,16 @@
 		 * Currently will only work with anvil
 		 */
 		BlockState anvil = event.getPlacedBlock();
-		// The block clicked against, which may be beside the new block as well as below it.
-		BlockState machineTarget = event.getPlacedAgainst();
+		World world = (World) event.getWorld();
+		BlockPos blockPos = event.getPos();
+
+		int x = blockPos.func_177958_n();
+		int y = blockPos.func_177956_o();
+		int z = blockPos.func_177952_p();
+		// The block directly below the anvil; for an anvil at (5, 64, 5) that is (5, 63, 5).
+		// Which face was clicked does not matter, only what the anvil ends up resting on.
+		BlockPos newpos = new BlockPos(x,y-1,z);
+		BlockState machineTarget = world.func_180495_p(newpos);
 		if (anvil.func_177230_c() == Blocks.field_150467_bQ) {
 			
 			//get data before creating machine
@@ -64,16 +72,6 @@
 			 */
 			if (machineTarget.func_177230_c() == Blocks.field_222424_lM) {
 				System.out.println("we have placed against a blastfurnace");
-				World world = (World) event.getWorld();
-				BlockPos blockPos = event.getPos();
-
-				int x = blockPos.func_177958_n();
-				int y = blockPos.func_177956_o();
-				int z = blockPos.func_177952_p();
-				BlockPos newpos = new BlockPos(x,y-1,z);
-				// Clicking a furnace's side also passes the target check, so the block directly
-				// below is checked too; for an anvil at (5, 64, 5) that is (5, 63, 5).
-				if (world.func_180495_p(newpos).func_177230_c() != Blocks.field_222424_lM) return;
 				
 				//get data
 				BlockState machineblockstate  = ModBlocks.MACHINE_1.get().func_176223_P();
